Several device tab tests check many unrelated behaviours in one run, so the first failing assertion hides everything after it. The connect, device home, status push and scan tests all have this problem. Each behaviour should pass or fail on its own, under a name that says what broke, with no existing check lost. The tests should also cover what they skip today: the names of both listed gimbals, a disconnected card opening nothing, the retry dialog closing on Cancel, and status pushes resuming after an update. A failed check must not leave an update running.

The tests for this tab are written as long journeys. The device home test waits for the model logo, reads the battery, waits for the new-firmware dialog, opens firmware info, looks for the store dialog, and then taps the camera tile and the scenes card. JUnit stops a test at the first failed assertion, so every step after that point goes unchecked. The test name also says little about which behaviour is broken.

The cost shows up if the store update dialog stops appearing. Today `assertNotNull(dialogWith("has new version"))` fails, and neither the camera tile nor the scenes card is ever tapped. A separate regression in the camera tile would stay hidden until the store dialog is fixed. With each behaviour in its own test, only `newerAppInTheStoreIsAnnounced` fails, and `cameraTileAndCardsOpenTheirScreens` still gives its own answer.

The connect journey has the same shape. It begins with a card tapped while no gimbal is connected, goes on to the auto connect switch, and only then reaches the permissions, the scan list and the connection. The first two steps need nothing from the later ones, so they can stand alone. The scan list test keeps entering through the auto connect switch, because that is the route on which it checks the permission dialog today.

I keep the disconnect step at the end of the scan list test. It needs a live connection, and that test makes one with auto connect switched on. Moving it to a test that connects some other way would quietly change the conditions under which it is checked. Splitting makes sense where steps are independent, and this one is not.

Splitting multiplies the setup, so the shared setup needs a home. `openConnectedHome` marks the two guide keys as seen, opens the tab, connects the gimbal and waits until the state text is "Current device". The device home tests all start from it. The wait for that text is the one the scan list test already uses, so I put it in `waitForConnectedHome` and call it from both places. Raising the shared setup into `setUp` would be wrong, because the tests that need a disconnected tab would then start connected.

The camera tile and the scenes card stay together in one test. Both check that a tap opens a screen, and today the scenes card is tapped only after the tile reads "Phone camera". Keeping that order means the card is still tapped once the home has settled, and I do not have to guess which state the card needs. The store check changes from an immediate `assertNotNull` to a wait, because it no longer runs after the wait for the firmware dialog. It still fails if the dialog never appears.

The scan test with the very long name covers three outcomes: two gimbals listed, a failed connection reported, and a scan that finds nothing. The last outcome is reached by tapping `tv_searching` after the failed connection is cancelled. I keep that exact sequence instead of opening the connect screen with no gimbal around. A tap on the search text while the first scan is still running may well behave differently, and that would be another scenario.

For that reason `failToConnect` holds the shared part. It waits until the gimbal is listed, unregisters it, taps the row, idles 30000 ms for the time-out, and returns the "Connection failed" dialog. One gimbal is enough here, because the tap only ever goes to row 0. The second gimbal is then needed only by the listing test, which unregisters it in a `finally` block so that a failed check does not leave it registered for later tests.

The listing check is weaker than it looks. It waits for `list.adapter.count == 2` and never reads the rows. If the adapter showed `gimbal.name` in both rows, the count would still be 2 and the present lines would pass. The new lines compare the names read from the rows with `setOf(gimbal.name, second.name)`. In the faulty case the rows give a set with one element, so the assertion fails. I use a set because the order in which a scan finds devices is not something the test should fix.

The status push test has a gap of another sort. It proves that no push arrives while an update runs, calls `onUpdateStop`, and ends there. If pushes never came back after an update, the test would still pass. The new `appStatusIsNotPushedDuringAnUpdateAndComesBackAfterIt` waits for a push under key 0x72 once the update has stopped, so that fault becomes a failure.

That extra wait needs a more faithful updater. The present proxy answers `true` to `isUpdating` for as long as it exists, even after the stop call. If the module asks the updater itself, such a proxy would keep the pushes silent for ever and the test would fail for the wrong reason. I therefore back the answer with a local `updating` variable, which becomes `false` just before `onUpdateStop`. That pushes resume at all is my inference from their being sent while connected and held only during an update. It is probably so, and running the test will settle it.

The same test has a cleanup problem. `assertNull(gimbal.pushes[0x72])` comes before `onUpdateStop`, so a failure there skips the stop call. `GimbalModule.instance` is a shared object, and it would probably be left thinking that an update is still running. Putting the stop call in `finally` ends the update whatever the assertion says. The two sleeps of 1100 ms and 1500 ms stay as they are, because the pusher's timer runs on the wall clock.

Two smaller checks fit naturally into the new tests. When a card is tapped while disconnected, the toast is checked today, but a screen opened behind the toast would go unnoticed. I also assert that `nextStartedActivity` is null. After a failed connection, clicking "Cancel" should close the dialog and leave the connect screen in place. The rescan step already relies on that screen, so stating it directly gives a clearer failure.

The price is a longer run, since the main screen is started more often and the 30000 ms time-out is idled through in two tests. That time-out is spent in `AppTesting.idle`, which probably advances the simulated clock, so the real cost should be small. The sleeps on the wall clock still happen only once. I think that is a fair exchange for tests whose names say what broke.

@@ -79,6 +79,42 @@
     private fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
 
+    private fun waitForConnectedHome() =
+        AppTesting.waitFor("the device screen") { shown<DeviceFragment>() != null && home().tvBleState.text == "Current device" }
+
+    /** The device home with the gimbal connected, its own guides marked as seen. */
+    private fun openConnectedHome() {
+        Utils.getMMKV().encode("key_newbie_guide", true)
+        Utils.getMMKV().encode("key_newbie_control", true)
+        openTab()
+        connectGimbal()
+        waitForConnectedHome()
+    }
+
+    /** The connect screen, opened from the top of the tab with the permissions already granted. */
+    private fun openConnectScreen(): ConnectFragment {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        openTab()
+        AppTesting.tap(home().clTop)
+        return shown<ConnectFragment>()!!
+    }
+
+    private fun devices(connect: ConnectFragment): ListView = connect.requireView().findViewById(R.id.lv_devices)
+
+    private fun namesIn(list: ListView): List<String> =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list))[0] }
+
+    /** Taps the listed gimbal after it has gone away, and gives the dialog shown once the connection times out. */
+    private fun failToConnect(connect: ConnectFragment): Dialog {
+        val list = devices(connect)
+        AppTesting.waitFor("the gimbal in the list") { list.adapter.count == 1 }
+        SimulatedPeripheral.unregister(gimbal)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        AppTesting.idle(30000) // the connection's time-out
+        AppTesting.waitFor("the retry dialog") { dialogWith("Connection failed") != null }
+        return dialogWith("Connection failed")!!
+    }
+
     private fun click(dialog: Dialog, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -87,31 +123,43 @@
     }
 
     @Test
-    fun tabConnectsThroughTheScanListAndSwapsScreens() {
+    fun cardAsksForAConnectionWhileNoGimbalIsConnected() {
         openTab()
         assertEquals("Not connected", home().tvBleState.text.toString())
-        // with the gimbal away, a card asks for a connection first
+        // with the gimbal away, a card asks for a connection first, and opens nothing
         AppTesting.tap(home().clScenes)
         assertEquals("Please connect a gimbal first", ShadowToast.getTextOfLatestToast())
-
-        // auto connect is stored, and opens the connect screen while no gimbal is connected
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun autoConnectIsStoredAndOpensTheConnectScreenWhileNoGimbalIsConnected() {
+        openTab()
         home().switchAutoConnect.performClick()
         assertTrue(Utils.getMMKV().decodeBool("key_auto_connect_gimbal", false))
         AppTesting.idle(100)
+        assertNotNull(shown<ConnectFragment>())
+        assertNull(shown<DeviceFragment>())
+    }
+
+    @Test
+    fun tabConnectsThroughTheScanListAndSwapsScreens() {
+        openTab()
+        home().switchAutoConnect.performClick()
+        AppTesting.idle(100)
         val connect = shown<ConnectFragment>()!!
-        assertNull(shown<DeviceFragment>())
 
         // the permissions are asked for first; once granted, the scan finds the stand-in
         val ask = dialogWith("F4 needs these permissions")!!
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         ask.findViewById<View>(com.telnevia.module_base.R.id.tvRequest).performClick()
-        val list = connect.requireView().findViewById<ListView>(R.id.lv_devices)
+        val list = devices(connect)
         waitFor("the stand-in in the list") { list.adapter.count == 1 }
-        assertEquals(gimbal.name, texts(list.adapter.getView(0, null, list))[0])
+        assertEquals(listOf(gimbal.name), namesIn(list))
 
         list.performItemClick(list.getChildAt(0), 0, 0)
         assertNotNull(dialogWith("Connecting…"))
-        AppTesting.waitFor("the device screen") { shown<DeviceFragment>() != null && home().tvBleState.text == "Current device" }
+        waitForConnectedHome()
         assertNull(shown<ConnectFragment>())
         assertEquals(gimbal.name, home().tvBleConnectTip.text.toString())
         assertFalse(dialogWith("Connecting…")?.isShowing ?: false)
@@ -150,17 +198,18 @@
     }
 
     @Test
-    fun deviceHomeShowsModelBatteryNewFirmwareAndTheStoreUpdate() {
-        Utils.getMMKV().encode("key_newbie_guide", true)
-        Utils.getMMKV().encode("key_newbie_control", true)
-        openTab()
-        connectGimbal()
+    fun deviceHomeShowsTheModelAndTheBattery() {
+        openConnectedHome()
         AppTesting.waitFor("the model logo") {
             shadowOf(home().ivDeviceLogo.drawable).createdFromResId == R.mipmap.ic_scorp_mini3_logo
         }
         assertEquals(responsesTo(48).last().data.let { (it as GimbalState).batLevel }, viewModel().mElectricityData.value)
         assertEquals(75, home().batteryMsg.power) // level 3 of 4
-
+    }
+
+    @Test
+    fun newerFirmwareIsOfferedAndOpensFirmwareInfo() {
+        openConnectedHome()
         // 3 s after connecting: the firmware list of the backend has a newer gimbal and Bluetooth board firmware
         val news = "Gimbal firmware: steadier motors.\nSteadier connections.\n"
         AppTesting.waitFor("the new-firmware dialog") { dialogWith(news) != null }
@@ -171,8 +220,18 @@
         dialogWith(news)!!.findViewById<View>(R.id.tvPositive).performClick()
         assertEquals("com.telnevia.f4.device.ui.connect.ble.activity.FirmwareInfoActivity",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun newerAppInTheStoreIsAnnounced() {
+        openConnectedHome()
         // the store lists a newer app
-        assertNotNull(dialogWith("has new version"))
+        AppTesting.waitFor("the store update dialog") { dialogWith("has new version") != null }
+    }
+
+    @Test
+    fun cameraTileAndCardsOpenTheirScreens() {
+        openConnectedHome()
         // no camera on the gimbal, and the model takes the phone's: the camera tile opens the phone camera
         AppTesting.waitFor("the phone camera tile") { home().tvCameraSetting.text == "Phone camera" }
         AppTesting.tap(home().clCameraSetting)
@@ -185,7 +244,7 @@
     }
 
     @Test
-    fun appStatusIsPushedEverySecondWhileConnectedButNotDuringAnUpdate() {
+    fun appStatusIsPushedEverySecondWhileConnected() {
         openTab()
         connectGimbal()
         AppTesting.waitFor("an app status push") { gimbal.pushes[0x72] != null }
@@ -193,37 +252,62 @@
         // the pusher's timer runs on the wall clock
         gimbal.pushes.clear()
         AppTesting.waitFor("the next push") { gimbal.pushes[0x72] != null }
-
+    }
+
+    @Test
+    fun appStatusIsNotPushedDuringAnUpdateAndComesBackAfterIt() {
+        openTab()
+        connectGimbal()
+        AppTesting.waitFor("an app status push") { gimbal.pushes[0x72] != null }
+
+        var updating = true
         val updater = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Updater::class.java)) { proxy, method, args ->
-            when (method.name) { "isUpdating" -> true; "equals" -> proxy === args[0]; "hashCode" -> 0; else -> null }
+            when (method.name) { "isUpdating" -> updating; "equals" -> proxy === args[0]; "hashCode" -> 0; else -> null }
         } as Updater
         GimbalModule.instance.onUpdateStart(updater)
-        Thread.sleep(1100)
-        gimbal.pushes.clear()
-        Thread.sleep(1500)
-        AppTesting.idle(100)
-        assertNull(gimbal.pushes[0x72])
-        GimbalModule.instance.onUpdateStop(updater)
-    }
-
-    @Test
-    fun twoGimbalsAreListedAFailedConnectionIsReportedAndOffersRetryAndAnEmptyScanTellsNoDeviceWasFound() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        try {
+            // the pusher's timer runs on the wall clock: let a push already under way pass first
+            Thread.sleep(1100)
+            gimbal.pushes.clear()
+            Thread.sleep(1500)
+            AppTesting.idle(100)
+            assertNull(gimbal.pushes[0x72])
+        } finally {
+            // the module outlives this test, so the update ends even when the check fails
+            updating = false
+            GimbalModule.instance.onUpdateStop(updater)
+        }
+        AppTesting.waitFor("a push after the update") { gimbal.pushes[0x72] != null }
+    }
+
+    @Test
+    fun twoGimbalsAreListedByName() {
         val second = SimulatedGimbal("C0:FF:EE:00:00:02", "SCORP_Mini2-5A02")
         SimulatedPeripheral.register(second)
-        openTab()
-        AppTesting.tap(home().clTop)
-        val connect = shown<ConnectFragment>()!!
-        val list = connect.requireView().findViewById<ListView>(R.id.lv_devices)
-        AppTesting.waitFor("both stand-ins in the list") { list.adapter.count == 2 }
-        // the gimbals go away before the tap: the connection times out, and the report says so (1005, s=0)
-        SimulatedPeripheral.unregister(gimbal)
-        SimulatedPeripheral.unregister(second)
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        AppTesting.idle(30000) // the connection's time-out
-        AppTesting.waitFor("the retry dialog") { dialogWith("Connection failed") != null }
+        try {
+            val list = devices(openConnectScreen())
+            AppTesting.waitFor("both stand-ins in the list") { list.adapter.count == 2 }
+            // in whatever order the scan finds them
+            assertEquals(setOf(gimbal.name, second.name), namesIn(list).toSet())
+        } finally {
+            SimulatedPeripheral.unregister(second)
+        }
+    }
+
+    @Test
+    fun failedConnectionIsReportedAndOffersRetry() {
+        // the gimbal goes away before the tap: the connection times out, and the report says so (1005, s=0)
+        val retry = failToConnect(openConnectScreen())
         AppTesting.waitFor("the failure report") { AppTesting.backend().requests().any { it.contains("action=1005") && it.contains("s=0") } }
-        click(dialogWith("Connection failed")!!, "Cancel")
+        click(retry, "Cancel")
+        assertFalse(retry.isShowing)
+        assertNotNull(shown<ConnectFragment>())
+    }
+
+    @Test
+    fun emptyScanAfterAFailedConnectionTellsNoDeviceWasFound() {
+        val connect = openConnectScreen()
+        click(failToConnect(connect), "Cancel")
 
         AppTesting.tap(connect.requireView().findViewById(R.id.tv_searching))
         AppTesting.idle(30000) // the scan runs out
